In the buy popup the price stays at the single-unit figure however many devices are chosen, so the buyer never sees what the order comes to. A larger quantity also takes one tap per unit, because tapping the number does nothing. Show the total beside the unit price whenever more than one is chosen, and let the user tap the number to type a quantity of up to four digits; an empty or zero entry should give a short message and change nothing. The chosen quantity must also survive leaving the app and returning while the popup is open.

The popup sets its price text once, when it is built. For type "4" it writes ￥798 and for type "5" ￥799, and in both cases it writes "1" into the count label. After that the add and minus branches of the handler touch only `tv_device_mount`. The price label has no link to the quantity, so it is right for one device and says too little for any other number.

With type "4", two taps on add take `device_mount` from 1 to 3 and the label reads 3, while the price label still reads ￥798. Under the new code the same two taps leave the label at 3 and the price reads ￥798 × 3 = ￥2394. The unit price stays in view, which matters because a bare ￥2394 could be taken for a price change.

The price exists today only as text inside two string literals, so nothing can multiply it. I want it as a number, held in a field next to the count and set in the same branches that choose the description. Parsing the label back into a number would avoid the field, but it would tie arithmetic to display text, and the label is exactly the thing that now varies.

Count and price then have to change together. Three handler branches and the popup setup all need the same two writes, so I put them in one method, `refreshDeviceMount`. The setup calls it after the price is assigned, and since the count has just been put back to 1 there, the popup opens with ￥798 or ￥799 and "1", the same texts as now.

A type other than "4" or "5" gets neither a price nor a count text from the setup, and I keep it that way. The price field stays at 0 for such a type, and the refresh method leaves the price label alone in that case while still writing the count. Showing ￥0 would be worse than leaving whatever the label already holds.

The second gap is the number itself. Its click listener has an empty body, so a tap on it does nothing, and the only route to 12 is eleven taps on add. That listener is the natural place to start typing from. An `EditText` placed directly in the popup would need a layout change and would have to cope with the keyboard over a full-screen window, so a small platform `AlertDialog` with one numeric field fits better and stays within this class.

The typed value should not be written to the count straight from the dialog. The existing buttons send messages to `mHander`, and I want that to remain the one place where the count changes once the popup is open. So the dialog sends a new message code, `DEVICE_SET`, with the quantity in `arg1`, and the handler stores it and refreshes. With type "5", typing 12 then shows 12 and ￥799 × 12 = ￥9588.

Validation belongs in the dialog, before anything is sent. The field accepts digits only, so the bad cases left are an empty field and a value of zero, such as "0" or "000". Both count as less than 1, show a toast and return without sending, so the previous quantity and total stay as they were. That agrees with the floor of 1 which the minus branch already keeps.

A length filter of four digits keeps the typed number within what `Integer.parseInt` can take and stops absurd entries. The add button has no upper bound today, and I leave that alone. It does mean that someone can type 9999 and tap add to reach 10000. If the filter were in place before the current count is put into the field, that 10000 would be cut to 1000 and confirming would silently shrink the order. Setting the text first and the filter afterwards avoids this.

The field opens with the current quantity in it and selects everything on focus, so the first digit typed replaces the old number and is not appended to it. The multiplication is done in `long`. Typed values come nowhere near an `int` limit, since 9999 at ￥799 is 7989201, but add is unbounded and the wider type costs nothing.

There is a related fault in `onResume`, which sets `device_mount` back to 1 without touching any label. If the user leaves the app with the popup open at 3 and returns, a popup that is still showing reads 3 while the field holds 1. A tap on add then makes the label jump from 3 to 2, and confirming probably orders one device. With a total on screen the mismatch would be worse, because the buyer would be looking at ￥2394 for an order of one.

I considered refreshing the labels on resume so that they agree with the reset, but that throws away a choice the user can still see, and it would need a check that the popup views exist. Skipping the reset only while the popup is showing would work too. It is not needed, though: `initPopuptWindow` already starts every new popup at 1, so the reset on resume protects nothing. I drop it and let the comments on the field and in `onResume` say where the reset happens now. For the example above, add after returning gives 4 and ￥798 × 4 = ￥3192.

The unit prices are unchanged, and the total is only what the popup displays. The payment screen probably works out its own amount from the type and the count, so it still has to be checked that the two agree. `ChooseIntelligentDeviceUI` and `MainActivity` create this fragment with its no-argument constructor, and that keeps working because the new state is private and has initial values. The longer price text should also be looked at on a narrow phone, since the label may wrap.

A test should pin the opening texts for both types, the total after add, and the return to the plain unit price when minus brings the count back to 1. It should type 12 and check both labels, then try an empty field and "0" and check that nothing moves. It should open the dialog at 10000 and confirm without typing, expecting 10000. Finally it should pause and resume with the popup open at 3 and check that the next add shows 4.

@@ -8,12 +8,16 @@
  */
 package com.telredor.radio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,16 +52,26 @@
 	private TextView tv_buy_device;
 	private String type;
 	/**
-	 * Quantity chosen in the popup. It is reset to 1 when the popup is built and on every resume,
-	 * and the minus handler never takes it below 1.
+	 * Quantity chosen in the popup. It is reset to 1 each time the popup is built. After that only
+	 * `mHander` changes it, and it never goes below 1.
 	 */
 	private int device_mount = 1;
 	/**
-	 * Message codes for `mHander`, sent only by the popup's add, minus and confirm buttons.
+	 * Unit price in yuan of the device in the popup, or 0 when the type has no known price.
+	 */
+	private int device_price = 0;
+	/**
+	 * Largest number of digits that can be typed as a quantity.
+	 */
+	private final int MOUNT_INPUT_LENGTH = 4;
+	/**
+	 * Message codes for `mHander`, sent only by the popup's add, minus and confirm buttons and by
+	 * the quantity dialog. `DEVICE_SET` carries the typed quantity in `arg1`.
 	 */
 	private final int DEVICE_ADD = 1000;
 	private final int DEVICE_MINUS = 2000;
 	private final int CONFIRM_BUY = 3000;
+	private final int DEVICE_SET = 4000;
 	private PopupWindow mPopupWindow;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +168,57 @@
 	private RelativeLayout iv_device_amount_minus;
 	private RelativeLayout iv_device_amount_add;
 	
+	/**
+	 * Writes the current count and the matching price into the popup. For one device the price is
+	 * the unit price alone, for more it also shows the total.
+	 */
+	private void refreshDeviceMount(){
+		tv_device_mount.setText(String.valueOf(device_mount));
+		if(device_price <= 0){
+			// Unknown type: leave the price text as it was.
+			return;
+		}
+		if(device_mount == 1){
+			tv_choose_device_price.setText("￥" + device_price);
+		}else{
+			long total = (long) device_price * device_mount;
+			tv_choose_device_price.setText("￥" + device_price + " × " + device_mount
+					+ " = ￥" + total);
+		}
+	}
+	
+	/**
+	 * Lets the user type the quantity. An empty or zero entry is refused with a toast and leaves
+	 * the count unchanged.
+	 */
+	private void showMountInputDialog(){
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		// The text is set before the length filter, so a longer count reached with the add button
+		// is not cut short.
+		input.setText(String.valueOf(device_mount));
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOUNT_INPUT_LENGTH)});
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请输入购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						int mount = text.length() == 0 ? 0 : Integer.parseInt(text);
+						if(mount < 1){
+							ToastAlone.showToast(getActivity(), "购买数量不能小于1", 0);
+							return;
+						}
+						mHander.sendMessage(mHander.obtainMessage(DEVICE_SET, mount, 0));
+					}
+				})
+				.show();
+	}
+	
 	private void initPopuptWindow(){
 		// 每次打开弹窗时数量从1开始，与显示一致
 		device_mount = 1;
@@ -167,12 +233,12 @@
 		iv_device_amount_add = (RelativeLayout)popView.findViewById(R.id.iv_device_amount_add);
 		if("4".equals(type)){
 			tv_choose_device_des.setText("LavaSite店铺音乐服务系统");
-			tv_choose_device_price.setText("￥798");
-			tv_device_mount.setText("1");
+			device_price = 798;
+			refreshDeviceMount();
 		}else if("5".equals(type)){
 			tv_choose_device_des.setText("LavaDesktop环境音乐音箱");
-			tv_choose_device_price.setText("￥799");
-			tv_device_mount.setText("1");
+			device_price = 799;
+			refreshDeviceMount();
 		}
 		// `window_rel` fills the whole popup, so a tap anywhere outside the inner panel dismisses
 		// it.
@@ -191,10 +257,12 @@
 			public void onClick(View v) {
 			}
 		});
+		// A tap on the number itself opens a dialog for typing the quantity.
 		tv_device_mount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showMountInputDialog();
 			}
 		});
 		// Both quantity buttons go through `mHander`, so the count and its label change in one
@@ -251,13 +319,18 @@
 			case DEVICE_ADD:
 				// The count has no upper bound. For example, from 1, two add taps give 3.
 				device_mount += 1;
-				tv_device_mount.setText(String.valueOf(device_mount));
+				refreshDeviceMount();
+				break;
+			case DEVICE_SET:
+				// The dialog has already refused anything below 1.
+				device_mount = msg.arg1;
+				refreshDeviceMount();
 				break;
 			case DEVICE_MINUS:
 				// The floor is 1: at 1, minus changes nothing. From 3, one tap shows 2.
 				if(device_mount > 1){
 					device_mount -= 1;
-					tv_device_mount.setText(String.valueOf(device_mount));
+					refreshDeviceMount();
 				}
 				break;
 			case CONFIRM_BUY:
@@ -342,9 +415,8 @@
 	public void onResume() {
 		super.onResume();
 		MyEasyTracker.getTracker(getActivity()).sendView(getString(R.string.about_business));
-		// Resetting here means a count left over from before the fragment was paused does not
-		// carry into the next visit.
-		device_mount = 1;
+		// The count is not reset here: the popup may still be open and showing it. Each new popup
+		// starts from 1 in `initPopuptWindow`.
 	}
 
 	@Override
